The contact list's navigation event is replayed. The view model outlives a configuration change and its event holder keeps the last value, so a screen that observes again after a rotation receives the same event a second time and may reopen a dialog the member has already dealt with.

Each navigation event should reach the screen once. An event published while no screen is active must still arrive when one becomes active. If several are waiting, the latest is enough, as now. Observing through contactsWithMessages() keeps its signature, and an observer can still be removed the usual way.

The event holder is a plain MutableLiveData, and its own comment admits the consequence: an observer that attaches again receives the latest navigation event once more. That suits state such as a list of contacts, but a navigation event is an instruction to do something now. The value sits in a view model that survives configuration changes, so the replay happens exactly when the screen is rebuilt.

A fragment in the program observes navigation events with viewLifecycleOwner, so every new view brings a fresh observer. LiveData treats such an observer as never having seen anything and dispatches the stored value as soon as its owner is started. The cause is therefore that LiveData tracks delivery per observer, while an event needs it tracked per value.

Take a load whose strategies map to an event E1 while the screen is started. Today the observer gets E1; after a rotation a new observer attaches and gets E1 again, two deliveries for one evaluation. With a mark on the value itself, publishing E1 sets undelivered to true, the first observer takes it and sets it to false, and the observer attached after the rotation is woken by LiveData but passes nothing on. The next event sets the mark again and goes through normally.

The opposite case must not break. Suppose E1 is published while the screen is stopped. LiveData holds it back and dispatches on the next start, and since nobody has taken it, undelivered is still true and E1 arrives. If E1 and then E2 are published before any observer is active, only E2 arrives, because LiveData keeps one value. That is already so, and I keep it: a queue would hand over two navigation events in a row on start, probably stacking one dialog on another, which is a different behaviour from the one wanted here.

I consider clearing the value after delivery, but the view model does not know when a delivery has happened, and setting null would itself be dispatched to observers that expect an event. Asking the screen to confirm each event would work, yet every caller would have to remember it. A channel or flow would change the return type of contactsWithMessages(), which has to stay LiveData<Navigation.Event>. A small MutableLiveData subclass, private to the view model, keeps the signature and the assignment in evaluate as they are, and it fits the one-shot idea that shouldRefreshOnResume already applies to its flag.

The subclass wraps each observer to check the mark, and wrapping has a trap. A caller who removes an observer passes the original, while LiveData has the wrapper registered. LiveData itself calls removeObserver with the wrapper when an owner is destroyed. Keeping a map from one to the other would need cleaning on both paths, or it would hold observers of dead views. Instead I give the wrapper equality based on the observer it wraps, since LiveData finds its entries by equals. removeObserver then wraps an original and passes a wrapper through untouched, and registering the same observer twice for the same owner is still recognised as a duplicate. I override observeForever too, so that way of observing follows the same rule.

Order matters inside the wrapper: the mark is cleared before the observer is called. If handling an event leads to another one being published straight away, the new one sets the mark again and is not wiped out when the first call returns. Everything here runs on the main thread, because LiveData requires that for setValue and observing, so a plain Boolean is sufficient. A posted value also ends up in setValue and is covered.

One consequence deserves stating in the documentation of contactsWithMessages(): with two active observers, only the first one reached gets the event, where today both would. For a navigation event that is the sensible outcome, since two screens acting on it would navigate twice, but the function should be read as serving a single observer. I still have to check that no caller attaches a second one. The stored value itself is not cleared, so reading value directly continues to return the last event. The comments that describe the replay have to change with the behaviour.

A test should publish an event to a started owner, destroy that owner, attach a new observer under another and expect no second call. It should then publish again and expect exactly one call. Another case publishes while the owner is only created, starts it, and expects the event to arrive. A third removes an observer by its original reference, publishes, and expects silence; that pins the wrapper's equality, the part most easily broken by a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Keeps the contact list screen's state across configuration changes. load and
  * onUserLeftConversation run the dialog strategies in viewModelScope and publish the mapped
- * navigation event. The contact callbacks only raise a one-shot flag that the screen consumes
- * through shouldRefreshOnResume. The app bar state is simply stored for AppBarStateStore.
+ * navigation event, which is handed to the screen only once. The contact callbacks only raise a
+ * one-shot flag that the screen consumes through shouldRefreshOnResume. The app bar state is
+ * simply stored for AppBarStateStore.
  */
 package contactlist
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appbar.state.AppBarState
@@ -28,15 +31,18 @@
     private val navigationEventMapper: ContactListDialogStrategyResultToNavigationEventMapper,
 ) : ViewModel(), AppBarStateStore {
     /**
-     * LiveData keeps its last value, so an observer that attaches again receives the latest
-     * navigation event once more.
+     * Hands out each navigation event once. An observer that attaches again, as after a
+     * configuration change, receives the latest event only if nobody has taken it yet.
      */
-    private val navigationEvents = MutableLiveData<Navigation.Event>()
+    private val navigationEvents: MutableLiveData<Navigation.Event> = OneShotNavigationEvents()
     private var appBarState = AppBarState.EXPANDED
     private var loading = false
     private var refreshOnResume = false
 
-    /** The navigation events of the list (named after what they follow from: the loaded contacts). */
+    /**
+     * The navigation events of the list (named after what they follow from: the loaded contacts).
+     * Meant for a single observer, since each event is delivered only once.
+     */
     fun contactsWithMessages(): LiveData<Navigation.Event> = navigationEvents
 
     fun load() = evaluate(ShouldDisplayRatingDialogUseCase.Origin.UserVisitedContactList)
@@ -77,4 +83,43 @@
     }
 
     override fun getState(): AppBarState = appBarState
+
+    /** Tracks delivery per value, where LiveData itself tracks it per observer. */
+    private class OneShotNavigationEvents : MutableLiveData<Navigation.Event>() {
+        private var undelivered = false
+
+        override fun setValue(value: Navigation.Event?) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Navigation.Event>) {
+            super.observe(owner, OneShotObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Navigation.Event>) {
+            super.observeForever(OneShotObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Navigation.Event>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            super.removeObserver(if (observer is OneShotObserver) observer else OneShotObserver(observer))
+        }
+
+        /** Equal to any wrapper of the same observer, so that LiveData finds it again. */
+        private inner class OneShotObserver(
+            private val observer: Observer<in Navigation.Event>,
+        ) : Observer<Navigation.Event> {
+            override fun onChanged(value: Navigation.Event) {
+                if (!undelivered) return
+                // Cleared first, as the observer may cause the next event to be published.
+                undelivered = false
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is OneShotObserver && observer == other.observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
